When a touchpad pinch or two-finger swipe arrives, the pointer event snapshot recognises which gesture it is but says nothing about how far it went. Anyone who wants to zoom or pan has to go back to the platform event and decode it.

The snapshot should carry the pinch's scale change and the swipe's horizontal and vertical scroll distance, in pixels with the platform's sign. Samples batched into one event must all count, or fast gestures lose movement. Events that are not such a gesture, or have no platform event, should report no scaling and no distance, as should missing amounts.

The constructor already works out whether the platform event belongs to a touchpad gesture. With an event present and API 29 or later, it compares the classification with 3 for a two-finger swipe and with 5 for a pinch, and keeps the answers in `twoFingerSwipe` and `pinch`. Those are local booleans, and next to them only the masked action is read. The event also carries the size of the gesture, and nothing here picks that up.

The size matters because a pinch is of little use without its scale. Its fingers are synthesised from the touchpad, so measuring the spread between reported pointer positions is at best an indirect substitute for the number the platform supplies. The platform puts that number on axis 52, and the scroll distances of a two-finger swipe on axes 50 and 51. A consumer of the snapshot should not have to know those axis numbers.

I want the amounts to be final fields set in the constructor, like `buttonState` and `metaState`. The obvious alternative is a getter that asks `currentEvent()` when called, but the event behind the source can probably be replaced or recycled after the snapshot is built, and then the amount would no longer match the type that was derived with it. Reading everything from `androidMotionEvent` at the same moment keeps them consistent. `actionType` stays the only mutable field, so the header comment keeps that statement and only gains a sentence about the gesture amounts.

The part that is easy to get wrong is batching. These axes are relative to the previous sample and not accumulated over the gesture, and a move event may hold several historical samples before its current one. Reading only `getAxisValue` would silently drop the earlier steps. Scroll distances are offsets, so they add up; scale factors are ratios, so they have to be multiplied. That is why there are two small helpers and not one shared loop with a single rule.

Take a pinch move with historical factors 1.04 and 1.05 and a current factor of 1.1. Today the constructor sets `pinch` to true and keeps no scale at all. With the new fields, `pinchScaleFactor` is 1.04 times 1.05 times 1.1, roughly 1.2012, and both distances are 0. Using the current sample alone would have given 1.1 and lost nearly half of the zoom.

For a two-finger swipe with one historical sample of 12 horizontally and 0 vertically, and a current sample of 8 and -3, the present lines only establish that `twoFingerSwipe` is true. The new ones give `swipeDistanceX` as 20 and `swipeDistanceY` as -3, while the scale remains 1. I keep the platform's sign as it comes: the value is the distance to scroll, which need not be the direction the fingers moved, and flipping it here would surprise anyone who reads the platform documentation.

The neutral values differ by kind. A distance defaults to 0, but a scale must default to 1, because a consumer will multiply by it. The same concern applies inside a pinch: an axis that was never set reads as 0, and one such sample in the product would collapse the whole result to 0. So a step that is not greater than 0 counts as 1. That comparison is also false for NaN, which therefore falls back to 1 too.

Nothing needs a further version check. The two booleans already require API 29, and the axis readers are older than that. I write the axis numbers as literals with a comment, as the neighbouring lines do for the classification values, which also avoids depending on constants that only newer SDKs define. Both amounts sit on the first pointer as far as I know, and the readers without a pointer index use exactly that one; this is worth confirming on a device with a touchpad.

The constructor signature does not move, so existing callers compile as before. `EMPTY_KEY` is built with a null source, so it takes the branch without an event and ends up with a scale of 1 and distances of 0. `runEach` reads only `events`, which is not affected. The way `pinch` and `twoFingerSwipe` are computed does not change either, since the new reads only consume them.

Tests should pin down the batched pinch and batched swipe above, comparing floats with a small tolerance. They should also cover a pinch with an unset axis giving 1, a swipe that leaves the scale at 1, a pinch that leaves the distances at 0, an ordinary touch move whose amounts are all neutral, and a null source. A case with a single sample and no history is worth having too, because there the loops do not run and only the current value counts.

@@ -2,7 +2,8 @@
  * Snapshots one pointer event from a list of pointer changes and an optional platform MotionEvent.
  * The constructor reads classification, button state and meta state from that MotionEvent, using 0
  * when it is absent and, for classification, also below API 29. It then derives actionType from
- * the masked action or, without a MotionEvent, from the changes themselves. actionType is the only
+ * the masked action or, without a MotionEvent, from the changes themselves. For a touchpad pinch or
+ * two-finger swipe it also takes the amount of the gesture from that event. actionType is the only
  * mutable field.
  */
 package dev.pelrivio.internal.obfuscated;
@@ -18,6 +19,15 @@
     public final int classification;
     public final int buttonState;
     public final int metaState;
+    /** Scale change of a touchpad pinch since the previous event, 1 for every other event. */
+    public final float pinchScaleFactor;
+    /**
+     * Horizontal scroll distance of a two-finger swipe since the previous event, in pixels and with
+     * the platform's sign, 0 for every other event.
+     */
+    public final float swipeDistanceX;
+    /** Vertical counterpart of swipeDistanceX. */
+    public final float swipeDistanceY;
     public int actionType;
 
     public PointerEventInfo(List events, MotionEventSource eventSource) {
@@ -41,6 +51,9 @@
         this.metaState = metaEvent != null ? metaEvent.getMetaState() : 0;
 
         MotionEvent androidMotionEvent = this.currentEvent();
+        float pinchScaleFactor = 1f;
+        float swipeDistanceX = 0f;
+        float swipeDistanceY = 0f;
 
         int actionType;
         if (androidMotionEvent == null) {
@@ -64,6 +77,13 @@
             // classification 3 is a two-finger swipe, 5 a pinch
             boolean twoFingerSwipe = sdkInt >= 29 && androidMotionEvent.getClassification() == 3;
             boolean pinch = sdkInt >= 29 && androidMotionEvent.getClassification() == 5;
+            // axes 50 and 51 hold the scroll distance of a swipe in x and y
+            if (pinch) {
+                pinchScaleFactor = readPinchScaleFactor(androidMotionEvent);
+            } else if (twoFingerSwipe) {
+                swipeDistanceX = sumAxis(androidMotionEvent, 50);
+                swipeDistanceY = sumAxis(androidMotionEvent, 51);
+            }
             int maskedAction = androidMotionEvent.getActionMasked();
 
             // The cases are MotionEvent action constants: 0 down, 1 up, 2 move, 5 pointer down, 6
@@ -102,6 +122,37 @@
         }
 
         this.actionType = actionType;
+        this.pinchScaleFactor = pinchScaleFactor;
+        this.swipeDistanceX = swipeDistanceX;
+        this.swipeDistanceY = swipeDistanceY;
+    }
+
+    /**
+     * Multiplies the scale steps of all samples batched in the event. Axis 52 holds the step of one
+     * sample relative to the sample before it.
+     */
+    private static float readPinchScaleFactor(MotionEvent event) {
+        float scaleFactor = scaleStep(event.getAxisValue(52));
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            scaleFactor *= scaleStep(event.getHistoricalAxisValue(52, index));
+        }
+        return scaleFactor;
+    }
+
+    /** An axis that was never set reads as 0, which must not wipe out the other steps. */
+    private static float scaleStep(float axisValue) {
+        return axisValue > 0f ? axisValue : 1f;
+    }
+
+    /** Adds up a relative axis over all samples batched in the event. */
+    private static float sumAxis(MotionEvent event, int axis) {
+        float sum = event.getAxisValue(axis);
+        int historySize = event.getHistorySize();
+        for (int index = 0; index < historySize; index++) {
+            sum += event.getHistoricalAxisValue(axis, index);
+        }
+        return sum;
     }
 
     /**
